Tooltips can open partly or wholly outside the window. The computed position ignores the window's size, so an anchor near an edge gets a popup that is cut off, and the reported rectangle lies off screen too.

Keep the popup inside the window, 3 dp from its edges where there is room, even after contentOffset. A popup larger than the window should start at its top or left edge. A tooltip with arrow NONE that would cross the top edge should open below its anchor if it fits there, with its vertical offset mirrored. Arrowed tooltips keep their side. onPositionCalculated must receive the final position.

The position is built from anchorBounds, popupContentSize, a few dp constants and contentOffset. The lines that settle x and y never consult windowSize, so nothing stops the result from being negative or from running past the right or bottom edge. The same x and y go into the IntRect given to onPositionCalculated, so whoever listens there is told about an off-screen rectangle as well.

There is a trace of an earlier intent. Before the branches, y is set to anchorBounds.bottom + contentOffsetY and raised to arrowMargin if it is smaller. Every branch of the if chain that follows then assigns y again, so that minimum never has any effect. It also covers only the top edge, and it runs before the real position is known. I take its idea, a gap of arrowMargin to the window edge, and apply it to all four edges at the end. The early block then has no purpose, and y can simply be declared there and assigned by the branches.

The order matters. contentOffset is added after the branches, so a check placed before that addition could be undone by the offset. I therefore limit x and y only once both offsets are in, and before the callback runs. The reported rectangle and the returned offset then keep coming from the same two variables. The cost is that a caller who uses contentOffset to push a popup past an edge on purpose no longer can, which follows directly from the goal.

Shifting alone is a poor answer for an upper tooltip under the top edge, because it slides the popup down over its own anchor. Moving to the other side avoids that, but an arrowed popup probably draws its arrow in its content according to the arrow value, and this class cannot change that drawing. An arrowed popup that switched sides would point away from its anchor. Only NONE is free of this, so only NONE changes sides, while all other values keep their side and are shifted.

Take density 3, where arrowMargin is 9 pixels, a window of 1080 by 2000, and a NONE popup of 300 by 120 above an anchor whose top is 60 and bottom is 120, without an offset. Today y is 60 - 9 - 120, which is -69, so more than half of the popup is above the window. With the new rule, the spot below is 120 + 9 = 129. The popup would end at 249, well within 2000, so y becomes 129 and the anchor stays uncovered.

The vertical offset needs care in that case. Suppose contentOffset.y is -8 dp, or -24 pixels, to lift the popup further from its anchor. Added unchanged to the lower spot, it would pull the popup up to 105 and over the anchor, which ends at 120. Subtracting it gives 153, so the gap is 33 pixels, the same gap the popup has above the anchor. That is why the lower spot is computed with - contentOffsetY.

I let NONE change sides only when y is below 0, not when it is below arrowMargin. If y is between 0 and 8, the popup is fully inside the window today, and a shift of at most 9 pixels restores the edge gap. Without an offset, that uses up at most the 9 pixel gap to the anchor, so the popup touches the anchor at worst. The test for the lower side likewise asks only that the popup fits the window's full height. If it fits on neither side, it stays above and is shifted in, which can cover part of the anchor.

The horizontal case is plain shifting. If x comes out at -100 for the same 300 pixel popup, it is returned as -100 today. The free space is 1080 - 300 = 780, so x is now held between 9 and 771, and -100 becomes 9. An arrowed popup that is shifted along the anchor's edge no longer has its arrow exactly on the anchor's center, and a LEFT or RIGHT popup shifted horizontally can overlap the anchor. I accept both, because a readable tooltip is worth more than an exact arrow.

A direct coerceIn with the margin on both sides would throw for a popup nearly as large as the window, because its upper bound would drop below its lower bound. So keepInWindow first limits the free space to at least 0 and then takes the smaller of the margin and half of that space. A popup exactly as wide as the window lands at 0, and so does a wider one, which leaves its beginning visible. An anchor scrolled out of the window now has its popup held at the nearest edge, and closing it remains the caller's business.

Tests should pin down the -69 to 129 case, the same case with the -24 pixel offset giving 153, and a NONE popup with no room below that ends at 9. They should also cover x values of -100 and 1000 giving 9 and 771, a popup wider than the window giving 0, and a popup well inside the window keeping its position. Each should compare the rectangle passed to onPositionCalculated with the returned offset. Whether the platform also moves popups depends on the properties the caller gives the popup, which still has to be checked. If it does, today's reported rectangle would not match the real one.

@@ -1,8 +1,9 @@
 /*
  * Places a tooltip popup beside its anchor based on which arrow it shows. RIGHT and LEFT put it on
  * the opposite side of the anchor, vertically centered. TOP_CENTER puts it below, and every other
- * arrow puts it above. contentOffset then shifts the final spot, and the result is reported to
- * onPositionCalculated before being returned.
+ * arrow puts it above. contentOffset then shifts that spot. A popup without an arrow moves below the
+ * anchor when it would cross the window's top edge and fits below. Finally the popup is shifted to
+ * lie inside the window, and the result is reported to onPositionCalculated before being returned.
  */
 package com.dallefen.cvdesign
 
@@ -31,6 +32,7 @@
         // arithmetic below is in integer pixels.
         val arrowSpacing = with(density) { 10.dp.roundToPx() }
         val arrowSize = with(density) { 8.dp.roundToPx() }
+        // The gap between popup and anchor, which is also the gap kept to the window's edges.
         val arrowMargin = with(density) { 3.dp.roundToPx() }
         val contentOffsetX = with(density) { contentOffset.x.roundToPx() }
         val contentOffsetY = with(density) { contentOffset.y.roundToPx() }
@@ -53,10 +55,7 @@
 
         }
 
-        var y = anchorBounds.bottom + contentOffsetY
-        if (y < arrowMargin) {
-            y = arrowMargin
-        }
+        var y: Int
 
         if (arrow == CVTooltips.Arrow.LEFT || arrow == CVTooltips.Arrow.RIGHT) {
             // Side arrows center the popup vertically on the anchor.
@@ -64,16 +63,29 @@
         } else if (arrow == CVTooltips.Arrow.TOP_CENTER) {
             y = anchorBounds.bottom + arrowMargin
         } else {
-            // For NONE and the indexed arrows, the popup's bottom edge sits arrowMargin above the
-            // anchor's top.
+            // For NONE and the indexed arrows, the popup's bottom edge starts out arrowMargin above
+            // the anchor's top.
             y = anchorBounds.top - arrowMargin - popupContentSize.height
         }
         x += contentOffsetX
         y += contentOffsetY
 
+        if (arrow == CVTooltips.Arrow.NONE) {
+            // Without an arrow there is nothing that could point the wrong way, so the popup may
+            // change sides. The vertical offset is mirrored to keep the distance to the anchor.
+            y = arrowlessY(
+                above = y,
+                below = anchorBounds.bottom + arrowMargin - contentOffsetY,
+                contentHeight = popupContentSize.height,
+                windowHeight = windowSize.height
+            )
+        }
+        x = keepInWindow(x, popupContentSize.width, windowSize.width, arrowMargin)
+        y = keepInWindow(y, popupContentSize.height, windowSize.height, arrowMargin)
 
-        // The reported rectangle uses the final, offset-adjusted position and the measured content
-        // size.
+
+        // The reported rectangle uses the final position, after the offset and the window limits,
+        // and the measured content size.
         onPositionCalculated(
             anchorBounds,
             IntRect(
@@ -87,4 +99,29 @@
 
         return IntOffset(x, y)
     }
+
+    // Picks the side for a popup without an arrow. It stays above the anchor unless it would cross
+    // the window's top edge there and fits into the window below the anchor.
+    private fun arrowlessY(
+        above: Int,
+        below: Int,
+        contentHeight: Int,
+        windowHeight: Int
+    ): Int {
+        val fitsBelow = below + contentHeight <= windowHeight
+        return if (above < 0 && fitsBelow) below else above
+    }
+
+    // Shifts a left or top coordinate so that the content lies inside the window. The margin shrinks
+    // when there is too little room for it, and content larger than the window starts at 0.
+    private fun keepInWindow(
+        position: Int,
+        contentLength: Int,
+        windowLength: Int,
+        edgeMargin: Int
+    ): Int {
+        val freeSpace = (windowLength - contentLength).coerceAtLeast(0)
+        val margin = minOf(edgeMargin, freeSpace / 2)
+        return position.coerceIn(margin, freeSpace - margin)
+    }
 }
